Tapping a tag tile's image always jumps straight to the search results screen, and the screen that hosts the tiles never hears about it. The existing item click callback only fires for taps elsewhere on the tile, and it gives just a position, not the tag. Hosts need to react to image taps with the tapped tag itself, for example to record which tag was chosen or to open something else. They should be able to either stop the default search screen or let it open as before. With nothing set, behaviour must stay exactly as it is.

Today `onBindViewHolder` sets a click listener on `tagViewHolder.ivBg` for every non-null Label. That listener builds an Intent for `SearchResultActivity`, puts the Label into a Bundle under the key "ChannelTag" with `putSerializable`, and starts the activity on `mContext`. The comment above it says outright that this tap does not go through `itemClickListener`. So the adapter decides alone what an image tap means, and the host has no hook into it.

The only callback the adapter offers is `itemClickListener`, which the view holder calls on root taps with `getPosition()`. That is the wrong tool for image taps for two reasons. It never fires for taps on the image, because the image has its own click listener and consumes the tap. And it hands back only a position, so the host has to look the Label up in its own list and hope that list has not changed since the bind. The adapter already holds the exact Label in the `final` local `tag`, which the anonymous listener captures, so it is the natural place to pass that Label out.

I want an optional listener that is told about image taps before the default action runs. It gets the tapped view, the Label and the adapter position. It returns a boolean: true means the host has handled the tap and the search screen must not open, false means carry on and open it as today. The boolean covers both use cases from one callback. A host that only wants to note which tag was picked returns false and keeps the current navigation. A host that wants to route somewhere else returns true. I define it as a public nested interface on the adapter, because hosts must implement it by name. I also add a setter next to `setItemClickListener`, in the same style, with a field that starts as null.

I considered reusing `ItemClickListener` for image taps as well, by simply calling it from the image listener. That would change what existing hosts receive: they would suddenly get callbacks for image taps they never expected, while the search screen still opened. It would still not carry the Label, and it gives no way to suppress the navigation. A plain flag that turns off the built-in navigation is also weaker. The host would then need a separate callback anyway to do anything useful, and it would still have to map positions back to tags. A single listener with a consuming return value keeps the old path untouched and adds just one thing.

The intent-building code moves into a private `openSearch(Label)` method after `getItemCount`. The click listener then reads as "offer to the listener, else open search", and the comment about the "ChannelTag" key and the Serializable requirement travels with the code it describes. The key, the extra type and the target activity stay exactly as they are, so `SearchResultActivity` reads the same extra as before.

For the position I read `tagViewHolder.getPosition()` when the tap happens, not the `position` argument of `onBindViewHolder`. The latter goes stale when items are inserted or removed without a rebind. The root click listener already uses `getPosition()` for the same reason, so both callbacks agree on what a position means. To reach the holder from inside the anonymous class, the cast local in `onBindViewHolder` becomes `final`. That is the only change to that line. `getPosition()` can return -1 when the holder is no longer tied to an item. I document that rather than hide it, because the Label is still valid and is what the host mostly needs.

The listener field is read when the tap happens, not captured at bind time. Calling the setter after tiles are already on screen therefore takes effect at once, and passing null restores the plain behaviour without rebinding. I state that in the setter's comment.

Edge cases. For a null entry in `tagList` the whole bind block is skipped as before, so no image listener is set on that pass and the new listener can never see a null Label. I say the Label is never null in the interface comment. A recycled holder bound to a null entry keeps its previous image listener, which is the existing behaviour described in the comment above the null check; I leave it alone since it is not what this task is about. When the new listener is null, the condition short-circuits and `openSearch(tag)` runs. That is the same sequence of calls as today: same Intent, same Bundle, same `startActivity`. The root-tap path through `itemClickListener` is not touched at all.

A concrete case: a list whose third entry is a Label with `showName` "Spring" and some `imgUrl`, with no new listener set. Today a tap on that tile's image starts `SearchResultActivity` with that Label under "ChannelTag". With the new code and no listener it does exactly the same. Now a host sets a listener that records the tag and returns false. A tap on the same image first calls it with the image view, that Label and position 2, then opens the search screen as before. If the listener returns true instead, it still receives the Label and position 2, but no activity starts.

A second case is a tap on the text area of that tile. It reaches the root view's listener, so `itemClickListener` gets position 2 and the new listener is not called. Image taps and root taps stay on separate paths, as they are now.

Besides the code, several comments must change so they stay true. The class header says tapping the image opens `SearchResultActivity`; it now needs to say the tap is first offered to the listener. The comment above the image listener says the tap starts the search screen directly. The moved comment about the extra key now sits in `openSearch`. No imports change: `Intent`, `Bundle` and `View` are already imported, and nothing new is used.

A test should pin down three things. With no listener, an image tap starts exactly one activity whose intent targets `SearchResultActivity` and carries the bound Label under "ChannelTag". With a listener that returns true, the listener gets the same Label instance and the holder's current position, and no activity starts. With a listener that returns false, both happen, and the listener runs before the activity starts. A fourth check worth having is that setting the listener after binding still takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows channel activity labels as tiles in a RecyclerView, each with an image and a name, one
- * tile per entry in the list given to the constructor. Tapping a tile's image opens
- * SearchResultActivity, passing the tapped Label as the serializable extra "ChannelTag". Tapping
- * elsewhere on the tile reports its adapter position to the ItemClickListener, if one is set. The
+ * tile per entry in the list given to the constructor. Tapping a tile's image first hands the
+ * tapped Label to the OnTagClickListener, if one is set; unless that listener consumes the tap,
+ * SearchResultActivity opens, receiving the tapped Label as the serializable extra "ChannelTag".
+ * Tapping elsewhere on the tile reports its adapter position to the ItemClickListener, if one is
+ * set. The
  * list is kept as the caller's own reference, so the item count and contents follow that list at
  * the time of each bind.
  */
@@ -28,6 +30,22 @@
 
 public class ChannelActivityTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a tile's image together with the Label that tile shows, so a caller can
+     * act on the tag itself instead of looking it up by position.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param v        the tapped image view
+         * @param tag      the Label bound to the tile, never null
+         * @param position the adapter position of the tile at the time of the tap, or -1 if the
+         *                 tile is no longer tied to an item
+         * @return true if the tap is handled and SearchResultActivity must not be opened, false to
+         * open it as usual after this call
+         */
+        boolean onTagClick(View v, ChannelActivityList.Label tag, int position);
+    }
+
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so the caller must call a notify method after changing
@@ -35,12 +53,25 @@
      */
     private List<ChannelActivityList.Label> tagList;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, an image tap always opens SearchResultActivity.
+     */
+    private OnTagClickListener onTagClickListener;
     public ChannelActivityTagAdapter(Context context, List<ChannelActivityList.Label> adapters) {
         mContext = context;
         tagList = adapters;
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about image taps before the search screen opens. Pass null
+     * to remove it. The change applies to taps made after this call, also on tiles already bound,
+     * because the listener is read when the tap happens.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        // Final so the image click listener can read the holder's position at tap time.
+        final TagViewHolder tagViewHolder = (TagViewHolder) holder;
         // Declared final so the click listener below can capture this exact Label for the intent.
         final ChannelActivityList.Label tag =  tagList.get(position);
         // For a null entry all binding is skipped, so the holder keeps its name, image and click
@@ -65,18 +97,17 @@
             }
 
             tagViewHolder.tvTagName.setText(tag.showName);
-            // A tap on the image starts the search screen directly and does not go through
+            // A tap on the image is offered to onTagClickListener first and then, unless that
+            // listener consumes it, starts the search screen. It never goes through
             // itemClickListener.
             tagViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    // SearchResultActivity must read the extra with this same key. putSerializable
-                    // only accepts a Label because Label implements Serializable.
-                    bundle.putSerializable("ChannelTag",tag);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    if (onTagClickListener != null
+                            && onTagClickListener.onTagClick(v, tag, tagViewHolder.getPosition())) {
+                        return;
+                    }
+                    openSearch(tag);
                 }
             });
         }
@@ -86,6 +117,20 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Opens the search screen for one tag. This is what an image tap does when no
+     * OnTagClickListener is set or when the listener returns false.
+     */
+    private void openSearch(ChannelActivityList.Label tag) {
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        // SearchResultActivity must read the extra with this same key. putSerializable
+        // only accepts a Label because Label implements Serializable.
+        bundle.putSerializable("ChannelTag",tag);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
